The test helper that stops auto-attack can return while an attack thread is still running. It takes one snapshot of the threads into an array sized from an estimate, so threads that do not fit are silently skipped, and a thread that starts after the snapshot is never waited for. Its late requests then land in a log the test expects to be empty. Stopping should wait for every attack thread, however many threads exist and whenever they start.

Right now `stopAttack` turns the setting off with `Settings.setAttackEnabled(false)`, sizes an array as `Thread.activeCount() + 8`, calls `Thread.enumerate` once, joins every `AutoActionThread` it finds and then empties `sent()`. The comment already admits that `enumerate` silently drops whatever does not fit. Eight spare slots only make that unlikely; they do not rule it out. The emulator runs its own threads next to the game's, and `activeCount` is just an estimate. There is a second gap. An action that read the attack setting just before it was switched off can still start a fresh `AutoActionThread` after the single enumeration. That thread is never joined, and whatever it sends after `removeAllElements` breaks the assumption in tests like the one that calls `stopAttack` and then looks for `move 120,200` or the index of `selectSkill 47`.

Take two examples. First, `activeCount` returns 20 while 30 threads are live. The array holds 28, `enumerate` returns 28 and two threads are lost. If one of them is an attack thread, it is never joined. With the new lines, a return value equal to the array length means the array may have been too small, so it doubles to 56. The next call returns 30, which is less than 56, so every live thread gets examined. Second, an attack thread starts after the only listing. Today it runs on unseen. With the new lines, the threads are listed again after each round of joins, and the loop ends only when a fresh listing holds no `AutoActionThread`.

I'm moving the listing into a small private helper that returns only the attack threads as an array. That keeps `stopAttack` readable as "disable, join until none are left, clear the log". It also follows the file's style: raw `Vector`, `copyInto`, no generics. Another option would be to poll with `waitFor` until no attack thread is alive. But `join` is the precise wait the current code already relies on, and `waitFor` would put an arbitrary 10 s limit on a shutdown that ought to finish by itself once attack is disabled. The growing array is the usual way to get a complete `enumerate` result, because a call that leaves at least one slot empty cannot have dropped anything.

Edge cases: a thread that finishes between the listing and its `join` is harmless, since joining a dead thread returns at once. Finished threads are not live, so they drop out of the next listing, and the loop ends as soon as attack really stops. The test thread itself is never an `AutoActionThread`, so it never joins itself. The log is still cleared only after the last round, so every request sent while stopping is discarded, as before.

Callers keep the same signature, the same `InterruptedException` and the same empty log afterwards. The only difference they can notice is that no attack thread outlives the call. The class comment at the top is updated to say that every attack thread is stopped.

@@ -3,7 +3,7 @@
  * starts with the local player free at (120,200), no characters on the map, no target names and an
  * empty request log. Its helpers poll a Condition every 10 ms for up to 10 s, read the requests
  * NetworkClient records, bring the game screen back before handing an action to the mod, place
- * characters and stop the attack thread.
+ * characters and stop every attack thread, waiting until none is left.
  */
 package unnamed;
 
@@ -98,14 +98,33 @@
 
     static void stopAttack() throws InterruptedException {
         Settings.setAttackEnabled(false);
-        // Eight spare slots allow for threads that start between activeCount and enumerate,
-        // because enumerate silently drops whatever does not fit.
-        Thread[] threads = new Thread[Thread.activeCount() + 8];
-        for (int i = Thread.enumerate(threads) - 1; i >= 0; i--) {
-            // join blocks until each AutoActionThread has ended, and then the requests sent while
-            // stopping are dropped.
-            if (threads[i] instanceof AutoActionThread) threads[i].join();
+        // An action that read the setting before it was turned off may still start another
+        // AutoActionThread, so the threads are listed again after each round of joins until a
+        // listing finds none.
+        Thread[] attack = attackThreads();
+        while (attack.length > 0) {
+            for (int i = 0; i < attack.length; i++) attack[i].join();
+            attack = attackThreads();
         }
+        // Only now are the requests sent while stopping dropped.
         sent().removeAllElements();
     }
+
+    /** Every live AutoActionThread, however many other threads there are. */
+    private static Thread[] attackThreads() {
+        // enumerate silently drops whatever does not fit, so the array grows until a call leaves
+        // at least one slot empty.
+        Thread[] threads = new Thread[Thread.activeCount() + 8];
+        int count;
+        while ((count = Thread.enumerate(threads)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        Vector attack = new Vector();
+        for (int i = 0; i < count; i++) {
+            if (threads[i] instanceof AutoActionThread) attack.addElement(threads[i]);
+        }
+        Thread[] result = new Thread[attack.size()];
+        attack.copyInto(result);
+        return result;
+    }
 }
